The quiz source pages its levels out of a pack that is already in memory, so it knows how long the whole list is, but its pages never say how many levels lie before or after them. A quiz list therefore appears to grow as pages arrive, and the scrollbar shifts with it. Screens should be able to ask for these counts, so that Paging can reserve placeholders for the unloaded levels. The counts must leave out excluded levels and respect the pager's placeholder setting. Existing screens, which do not ask, must get the same pages as today, and empty loads must stay as they are.

The source filters the pack's levels by `excludeQuizIds`, hands the result to `addFromPack`, and returns what was copied as a `LoadResult.Page`. That page gets only `data`, `prevKey` and `nextKey`. Paging also accepts `itemsBefore` and `itemsAfter`, and when they are not passed they are `COUNT_UNDEFINED`, which means no placeholders can be shown. A remote source often has no total to offer. Here the whole filtered list exists on every load, and its size is simply dropped once the window has been copied.

The effect is easy to follow with a pack of 45 levels and no exclusions. A first load with a `loadSize` of 20 returns levels 0 to 19 and a next key at 20, and Paging believes the list is 20 items long. After the next append it becomes longer, and so on. Under the new lines, with counts requested, the same first load also returns `itemsBefore` 0 and `itemsAfter` 25, so the list can have its full length of 45 from the beginning.

The most direct approach would be to fill in the counts whenever `params.placeholdersEnabled` is true. I do not want that, because `PagingConfig` enables placeholders by default. Screens that already use this source would then suddenly receive null items for unloaded positions, and their item code is probably not written for that. So the counts are opt-in, through a second constructor parameter, `reportItemCounts`, which defaults to false. I know that callers construct the source either positionally with a pack or with `pack = ...`, and both forms still compile and get pages without counts.

The constructor option does not replace the pager's own setting. If a screen asks for counts but its `PagingConfig` has placeholders turned off, the load request says so through `placeholdersEnabled`, and the source should respect that. Counts are therefore reported only when both flags are true. In every other case I pass `LoadResult.Page.COUNT_UNDEFINED` for both, which is exactly what the three-argument constructor uses today, so the default result is equal to the present one and not merely similar.

The total must be the size of the filtered list and not of `levels.items`. The offsets in `pageKey` index into the filtered list, so mixing them with the unfiltered size would leave placeholders at the end that no load can ever fill. If 5 of the 45 levels are excluded, the first load of 20 has to report `itemsAfter` 20, not 25. Taking `filteredItems.size` inside the existing `let` gives the right number without filtering twice, and `levelCount` stays 0 when there is no pack. This relies on the keys of one pager carrying the same exclusions from page to page, which `plus` and `minus` on the key probably guarantee, but that is worth checking.

For the page itself, the number of levels before it is `pageKey.start`, and the number after it is `levelCount` minus that start minus the number of items loaded. It matters that I use `pageKey` and not `key`. For a prepend, `key` marks where the following page starts, while `pageKey` is the start of the page being loaded. With a prepend key at 10 and a `loadSize` of 20, `fetchSize` is 10 and `pageKey.start` is 0. Over 45 levels that page reports 0 before and 35 after, whereas using `key.start` would wrongly claim 10 levels before it.

The count after the page cannot become negative, because `addFromPack` copies no further than the end of the list. With start 20 and limit 10 over 25 levels it copies indices 20 to 24, so 5 items are loaded and the result is 25 - 20 - 5, which is 0. I therefore add no clamp, since it would only hide a mistake in the arithmetic. The last page keeps its non-null `nextKey`, so one further append still comes back empty as it does now. I leave that alone because it affects every caller and is a separate matter from the counts.

Empty loads need a deliberate decision. The empty page has a null `prevKey` and a null `nextKey`, so Paging will not load anything on either side of it. If such a page reported levels before it, those placeholders would stay on screen for good. It therefore keeps its counts undefined even when the option is on. After an append at the end of the list nothing is lost, because the last page with data has already reported 0 levels after it. The `retryTest` behaviour is not affected, including the error on the fourth consecutive empty load.

I also consider supporting jumps, so that a fast scroll into the placeholders reloads around the new position. That would need a different refresh key and a promise to Paging about jumping, and the gain is small when each page is only a slice of an in-memory list. Sequential appends should fill the gap quickly. I put the two-flag decision and the arithmetic into one small private function, which keeps `load` readable and ensures that both counts are either defined or undefined together.

Tests should call `load` directly. With the option on and placeholders enabled, a refresh of 20 over 45 levels should give 0 and 25, an append at 40 should give 40 and 0, and a prepend with key 10 should give 0 and 35. One case with excluded ids should confirm that the total shrinks accordingly. Two more cases should confirm that both counts are `COUNT_UNDEFINED`, one with the option left at its default and one with `placeholdersEnabled` false. A final case should check that an empty load with the option on still returns an empty page without counts.

@@ -3,7 +3,9 @@
  * QuizSourceKey. Each load filters out the key's excluded level ids, slices a window from the
  * remaining levels and wraps each level in a ContentSourceItem. Page keys carry the start offset:
  * next is start plus items loaded, previous is the page's own start. A counter kept on the
- * instance and shared across loads turns repeated empty loads into an error.
+ * instance and shared across loads turns repeated empty loads into an error. On request, pages
+ * with items also report how many levels lie before and after them, so that Paging can show
+ * placeholders for the levels that are not loaded yet.
  */
 package com.altazo.app_common.paging.quiz
 
@@ -15,8 +17,16 @@
 import com.altazo.common.compose.datamodel.pack.PackWrapper
 import com.altazo.sdk.responses.GameLevelResponse
 
-class QuizSource(private val pack: PackWrapper? = null) :
-        PagingSource<QuizSourceKey, ISourceItem>() {
+/**
+ * @param pack the pack whose levels are paged; without one every load is empty.
+ * @param reportItemCounts true to report the number of levels before and after each page. This
+ * only has an effect if the pager's config enables placeholders, and the list then has to handle
+ * null items for levels that are not loaded yet.
+ */
+class QuizSource(
+        private val pack: PackWrapper? = null,
+        private val reportItemCounts: Boolean = false
+) : PagingSource<QuizSourceKey, ISourceItem>() {
 
     /**
      * Counts consecutive empty loads on this instance, and is reset to 0 by any load that returns
@@ -45,10 +55,15 @@
         // never reaches below offset 0.
         val pageKey = if (params is LoadParams.Prepend) key.minus(fetchSize) else key
         val items = mutableListOf<GameLevelResponse>()
+        // Length of the whole paged list. Excluded levels do not count, as offsets skip them too.
+        var levelCount = 0
         // With no pack, items stays empty and the load takes the empty branch.
         pack?.let { wrapper ->
             wrapper.packResponse.levels.items.filter { !key.excludeQuizIds.contains(it.gameLevelId) }
-                .let { filteredItems -> addFromPack(filteredItems, pageKey.start, fetchSize, items) }
+                .let { filteredItems ->
+                    levelCount = filteredItems.size
+                    addFromPack(filteredItems, pageKey.start, fetchSize, items)
+                }
         }
         val list: MutableList<ISourceItem> =
                 items.mapIndexed { index, it ->
@@ -58,6 +73,8 @@
         return if (items.isEmpty()) {
             // Post-increment lets empty loads at counts 0, 1 and 2 return a terminal empty page;
             // the fourth consecutive empty load returns an Error.
+            // The empty page never reports item counts: both its keys are null, so placeholders
+            // around it would never be filled.
             if (retryTest++ < MAX_RETRIES) {
                 LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
             } else {
@@ -67,12 +84,33 @@
             if (items.size > 0) {
                 retryTest = 0
             }
+            val (levelsBefore, levelsAfter) =
+                    placeholderCounts(params, pageKey.start, items.size, levelCount)
             LoadResult.Page(
                     data = list,
                     prevKey = if (pageKey.start == 0) null else pageKey,
-                    nextKey = if (items.size > 0) pageKey.plus(items.size) else null
+                    nextKey = if (items.size > 0) pageKey.plus(items.size) else null,
+                    itemsBefore = levelsBefore,
+                    itemsAfter = levelsAfter
             )
         }
+    }
+
+    /**
+     * Returns the number of levels before and after a page; e.g. 10 levels loaded from start 20
+     * out of 45 give 20 and 15. Both are COUNT_UNDEFINED unless reportItemCounts is set and the
+     * pager has placeholders enabled.
+     */
+    private fun placeholderCounts(
+            params: LoadParams<QuizSourceKey>,
+            start: Int,
+            loaded: Int,
+            levelCount: Int
+    ): Pair<Int, Int> {
+        if (!reportItemCounts || !params.placeholdersEnabled) {
+            return Pair(LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED)
+        }
+        return Pair(start, levelCount - start - loaded)
     }
 
     /**
